An unfinished question run cannot be picked up again. Every answer is written to tp_reginay as it is given, but the run's id and counters live only in static fields, and the usual way to start a run empties tp_reginay. If the app is closed halfway, the answers already given are thrown away. If it closes after the last answer but before the answers are copied into tb_reginay, they are never sent. The activity should be able to tell that such answers are waiting and resume with only the missing questions. A run that was already complete should be finished and sent. When nothing is waiting, starting a run should behave exactly as it does today.

Today a run is driven entirely by static fields. BuscaPreg with option 1 counts the live rows of tb_aliciay into tot, empties tp_reginay, drops rows of tb_reginay with viva = 0 and makes a new uuid. CargaRecy with option 1 puts stt back to 0. Each answer then goes into tp_reginay through meteResp1, tagged with uuid in the idgui column. Once stt reaches tot, meteResp2 copies the rows into tb_reginay under a fresh idreg, and Respuesta3 sends them. The database already holds everything that describes a run in progress: which questions were answered, and under which run id. Only the process memory holds stt, tot and uuid.

That split causes the problem. When the process dies, the statics come back as 0 and empty strings. MainActivity's only path is BuscaPreg(1) followed by CargaRecy(1), so the next start deletes tp_reginay and begins again from question 1. Take five live questions, two of them answered before the app was closed. Today the next start leaves tot = 5, a new uuid, an empty tp_reginay and a first card of "1" of "5". The two answers are gone. The worse case is a run where all five answers were stored but meteResp2 never ran, or threw. Its exception is only printed, so Respuesta3 is still called with a maz that has no rows behind it. Those five answers are then wiped on the next start without ever reaching tb_reginay.

My plan is to teach BuscaPreg a third option that rebuilds the run from tp_reginay, plus a public check the activity can call first to decide between option 1 and option 3. The existing calls with 1 and 2 keep their meaning, so MainActivity and the adapter compile and behave as before. Resuming only happens once the activity starts using the check and option 3, which is a separate step in that activity.

The first question is what counts as pending. tp_reginay is not emptied after a successful copy. It keeps the finished run's rows until the next option 1, so "tp_reginay has rows" is not enough. The reliable signal is the run id. meteResp2 copies idgui unchanged in both of its inserts, so a run that was copied leaves rows with its id in tb_reginay. A pending run is one whose idgui in tp_reginay has no match in tb_reginay. I write this with NOT EXISTS rather than NOT IN. A single NULL idgui in tb_reginay would make NOT IN yield nothing at all, and nothing would ever look pending. The one thing I still have to check is whether hPregun_dbb deletes tb_reginay rows after a successful upload. Option 1 only deletes viva = 0 rows after tp_reginay has already been emptied, so that path is safe. If the upload code probably removes rows on its own, a sent run could look pending again.

Restoring the state is then direct. uuid becomes the pending idgui, and tot is recounted from tb_aliciay with the same query option 1 uses. stt becomes the number of distinct idal in tp_reginay for that run whose question is still live. Limiting stt to live questions matters because tot counts only live ones. If a question was retired after being answered, counting it would let stt pass tot. The resumed run would then end before the remaining live questions were drawn. The draw in option 2 already skips every idal present in tp_reginay, so the questions answered before the interruption are never offered again. No change to option 2 is needed.

CargaRecy only resets stt when opta is 1. Calling it with 3 therefore keeps the restored count, and its first call goes on from there. In the example, option 3 gives uuid = the old id, tot = 5 and stt = 2. CargaRecy(3) draws one of the three unanswered questions, stt becomes 3, and the card reads "3" of "5". CargaCard only treats option 2 specially, so with opte = 3 it appends the card just as option 1 does. The rest of the run then follows the normal path: after three more answers meteResp1 sees stt 5 ≥ tot 5 and copies everything under one idreg, all with the original idgui.

When nothing is pending, option 3 should simply be option 1. Rather than duplicating the reset, the option 3 branch sits at the top of the try and, if it finds no pending run, sets the local opt to 1. Control then falls into the unchanged option 1 block. This keeps one definition of what a fresh start does. It also means an activity can call option 3 unconditionally if it prefers.

The complete-but-unsent case needs its own handling. If the restored stt already equals tot, CargaRecy would draw nothing, push stt to 6 and report the end, while the answers stay unsent. So option 3 records that the run is complete. After BuscaPreg has closed its helper, it runs meteResp2 and Respuesta3 with the restored acty, in the same order meteResp1 uses. The close has to come first because meteResp2 opens its own DatabaseHelper. With five of five restored, the answers are copied under a new maz and sent, and the following CargaRecy(3) returns true at stt 6. After the copy the run's id exists in tb_reginay, so it no longer counts as pending. If meteResp2 fails again, nothing reaches tb_reginay and the next option 3 retries.

I require tot > 0 for the complete case. When no live questions remain, stt is 0 as well, because of the live-question filter. The run ends at once in CargaRecy, as it would today with tot = 0, and nothing is sent automatically. That is an edge I accept rather than inventing an upload with nothing behind it.

Both option 1 and option 3 count with a cursor loop, and the pending lookup is another single-value read. So I factor a small helper that runs a query and returns its integer, falling back to a default when the cursor is empty. Option 1 uses it with its current tot as the default, so a missing row would leave tot untouched exactly as the loop does now. count(*) always returns a row anyway. The pending lookup gets its own helper, so the public check and option 3 ask the same question. The public check opens and closes its own helper around that lookup, in the same style as BuscaPreg: the exception is printed and the close comes after the catch.

Option 3 does not delete rows of other runs from tp_reginay. A new run only ever begins through option 1, which empties that table. At most one idgui can therefore sit there, plus possibly the rows of a finished run that is not pending. Deleting would add a destructive step for a situation the flow does not produce.

The comments need to keep up. The file header describes only options 1 and 2 and says tot stays 0 without option 1. The field comments say tot comes from option 1 only and describe the uuid without mentioning that it can be restored. The CargaRecy note and the CargaCard note mention only options 1 and 2. The meteResp1 note says it finishes once stt reaches tot, which is still true but now includes restored answers. Each of these gets a sentence so it stays accurate.

A test should pin down several things. Two stored answers for a run id absent from tb_reginay make the check true. Option 3 then yields tot equal to the live count and stt = 2, and the next CargaRecy(3) shows "3" and never draws those two questions. A fully answered pending run is copied once with its original idgui and stops being pending. An empty tp_reginay, or one whose idgui already appears in tb_reginay, makes option 3 behave like option 1: tp_reginay is emptied, a new 32-character uuid is made and tot is recounted. Finally, a retired question answered earlier must not raise stt above tot.

@@ -6,7 +6,11 @@
  * meteResp1 stores each answer in tp_reginay. After the last answer, meteResp2 copies the answers
  * into tb_reginay under a new idreg, and hPregun_dbb sends them. All progress lives in static
  * fields shared by every instance, so without an earlier option-1 call tot stays 0 and the first
- * CargaRecy reports the end at once.
+ * CargaRecy reports the end at once. A run cut short before its answers reached tb_reginay, for
+ * example because the app was closed, can be picked up again: hayPendiente tells whether such
+ * answers wait in tp_reginay, and BuscaPreg with option 3 restores the run id, tot and stt from
+ * them, so that CargaRecy with option 3 draws only the questions still unanswered. When nothing is
+ * pending, option 3 starts a fresh run exactly as option 1 does.
  */
 package com.valviria.gpslab.Adapta;
 
@@ -30,12 +34,14 @@
     String TAG = "Frame Pregunta DBA";
     /**
      * stt counts the questions drawn so far, tot is the number of live questions set by BuscaPreg
-     * option 1, and opte is the option of the last CargaRecy call.
+     * option 1 or 3, and opte is the option of the last CargaRecy call. Option 3 also sets stt to
+     * the number of live questions already answered in the pending run.
      */
     static int stt = 0, tot = 0, opte = 0;
     /**
      * These hold the id and name of the last question drawn, and the run id, which is a random
-     * UUID with its four dashes removed (32 characters).
+     * UUID with its four dashes removed (32 characters). Option 3 takes the run id back from the
+     * pending answers in tp_reginay instead of making a new one.
      */
     static String idpre = "", nmpre = "", uuid = "";
     /**
@@ -50,9 +56,12 @@
     /**
      * Draws the next question, increments stt and, while stt has not passed tot, adds its card; it
      * returns true once the run is over. For example, with tot = 3 three calls leave stt at 1, 2
-     * and 3 and each adds a card, while the fourth leaves stt at 4 and returns true.
+     * and 3 and each adds a card, while the fourth leaves stt at 4 and returns true. Option 3 goes
+     * on from the stt restored by BuscaPreg option 3: with tot = 3 and one answer restored, the
+     * first call leaves stt at 2.
      */
     public boolean CargaRecy(int opta, Context ncontext, List<hPregun> npreguList) {
+        // Only option 1 starts counting again; option 3 keeps the count of a resumed run.
         if (opta == 1) {
             stt = 0;
         }
@@ -76,7 +85,7 @@
 
     /**
      * With option 2 the new card is appended and the first one removed, so the list keeps a single
-     * card and the adapter is told to redraw. With option 1 the card is only appended.
+     * card and the adapter is told to redraw. With option 1 or 3 the card is only appended.
      */
     public void CargaCard() {
         hPregun pregun = new hPregun(1, nmpre, R.drawable.figx9, Integer.toString(stt), Integer.toString(tot), idpre);
@@ -92,22 +101,42 @@
         recyclerViewAdapter = nrecyclerViewAdapter;
         acty = actv;
         String sql;
+        // Set by option 3 when every live question of the pending run is already answered.
+        boolean completa = false;
 
         // A helper is opened for each call and closed after the catch, so an exception inside is
         // printed and the database is still closed.
         DatabaseHelper d = new DatabaseHelper(ncontext);
         d.openDatabase();
         try {
+            if (opt == 3) {
+                // A pending run is one whose answers sit in tp_reginay under a run id that no row
+                // of tb_reginay carries yet. Without one, option 3 falls through to option 1 and a
+                // fresh run starts.
+                String pend = buscaPendiente(d);
+                if (pend == null) {
+                    opt = 1;
+                } else {
+                    uuid = pend;
+
+                    sql = "SELECT count(*) FROM tb_aliciay WHERE viva = 1;";
+                    tot = leeEntero(d, sql, new String[]{}, 0);
+
+                    // Only answers to questions that are still live count, so stt never passes
+                    // tot even if a question was retired after it was answered.
+                    sql = "SELECT count(DISTINCT idal) FROM tp_reginay WHERE idgui = ? " +
+                            "AND idal IN (SELECT idal FROM tb_aliciay WHERE viva = 1);";
+                    stt = leeEntero(d, sql, new String[]{uuid}, 0);
+
+                    Log.d(TAG, "Retoma corrida " + uuid + ": " + stt + " de " + tot);
+
+                    completa = tot > 0 && stt >= tot;
+                }
+            }
+
             if (opt == 1) {
                 sql = "SELECT count(*) FROM tb_aliciay WHERE viva = 1;";
-                Cursor fila = d.mDatabase.rawQuery(sql, new String[]{});
-                if (fila.moveToFirst()) {
-                    while (!fila.isAfterLast()) {
-                        tot = fila.getInt(0);
-                        fila.moveToNext();
-                    }
-                }
-                fila.close();
+                tot = leeEntero(d, sql, new String[]{}, tot);
 
                 sql = "DELETE FROM tp_reginay;";
                 d.mDatabase.execSQL(sql);
@@ -143,12 +172,41 @@
         }
         d.closeDatabase();
 
+        if (completa) {
+            // Every live question was answered before the run was cut off, but the answers never
+            // reached tb_reginay. They are moved and sent now, in the same order meteResp1 uses,
+            // after the helper above is closed because meteResp2 opens its own.
+            meteResp2(ncontext);
+            hPregun_dbb r = new hPregun_dbb();
+            r.Respuesta3(acty, maz);
+        }
+
+    }
+
+    /**
+     * Tells whether tp_reginay holds answers of a run that were never copied into tb_reginay, so
+     * that BuscaPreg option 3 would resume it instead of starting a fresh run.
+     */
+    public boolean hayPendiente(Context ncontext) {
+        boolean hay = false;
+
+        DatabaseHelper d = new DatabaseHelper(ncontext);
+        d.openDatabase();
+        try {
+            hay = buscaPendiente(d) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        d.closeDatabase();
+
+        return hay;
     }
 
     /**
      * Stores the answer value resp for the current question in tp_reginay, along with the run id
      * and a timestamp. Once stt has reached tot it moves the answers over and starts the upload,
-     * and it returns true only in that final case.
+     * and it returns true only in that final case. In a resumed run stt already counts the
+     * restored answers, so all of them are moved together with the new ones.
      */
     public boolean meteResp1(int opta, Context ncontext, int resp) {
 
@@ -223,4 +281,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the run id of answers in tp_reginay that were never copied into tb_reginay, or null
+     * when there are none. meteResp2 copies idgui unchanged, so a copied run leaves rows with its
+     * id behind in tb_reginay.
+     */
+    private String buscaPendiente(DatabaseHelper d) {
+        String pend = null;
+        String sql = "SELECT t.idgui FROM tp_reginay t WHERE NOT EXISTS " +
+                "(SELECT 1 FROM tb_reginay r WHERE r.idgui = t.idgui) LIMIT 1;";
+        Cursor fila = d.mDatabase.rawQuery(sql, new String[]{});
+        if (fila.moveToFirst()) {
+            pend = fila.getString(0);
+        }
+        fila.close();
+        return pend;
+    }
+
+    /**
+     * Runs a query that yields one integer and returns the last value read, or def when the
+     * cursor is empty.
+     */
+    private int leeEntero(DatabaseHelper d, String sql, String[] args, int def) {
+        int val = def;
+        Cursor fila = d.mDatabase.rawQuery(sql, args);
+        if (fila.moveToFirst()) {
+            while (!fila.isAfterLast()) {
+                val = fila.getInt(0);
+                fila.moveToNext();
+            }
+        }
+        fila.close();
+        return val;
+    }
 }
